If loading the app store list fails part way through, for example when one entity cannot be turned into a store, the stores read before the failure stay in the shared cache. Because the cache is only reloaded when it is empty, that partial list is then used for every transmit and lookup for the rest of the process. A failed load should cache nothing, so the next call tries the query again.

The loader builds an `AppStoreSet` from each returned `ODataEntity` and puts it straight into the static `storeList` inside the loop. Any exception in that loop is caught at the bottom of the method, logged, and swallowed. The catch comment says so openly: stores added before the exception stay cached. An exception can come from the inherited `create`, or from `app.getAppStoreName().equalsIgnoreCase(...)` when an entity carries no name. Every listing method and `getStoreList` reload only when `storeList.size()==0`. So a single bad entity halfway through the result leaves a non-empty, incomplete cache that is never queried again. The comment in `getStoreList` promises that a failed query leaves the cache empty so the next call retries, and the code breaks that promise whenever the failure comes after the first entity.

My fix is to build the result in a local `LinkedHashMap` and copy it into `storeList` with `putAll` only after the loop finishes without throwing. I considered catching per entity and skipping the bad one. That would quietly drop a store from transmission with nothing but a log line, which is the same silent gap as today. It would also turn a load that should be retried into a permanent partial one. Making the load all-or-nothing matches the retry behaviour the existing comments already describe. It also leaves the cache-filling rules (filter, order, duplicate handling) exactly as they are.

Order and duplicates behave as before. The loader is only reached when `storeList` is empty. A local `LinkedHashMap` keeps the query's `AppStoreId` order, and a repeated ID replaces the earlier value without moving its position, just as it did in `storeList`. `putAll` into an empty `LinkedHashMap` then copies entries in that same order. Successful loads produce the same cache as today. An error response still adds nothing. One trade-off: if the back end keeps returning an entity that always fails, every listing call now re-queries and returns an empty list instead of a stale partial one. I accept that, because an empty result is the visible failure the rest of the SDK already handles. I also correct the two comments that describe failure behaviour.

Here is an example. The query returns stores 001, 002 and 003, and building 002 throws. Today `storeList` holds only 001. `getAllStores()` returns [001] now and on every later call, and `getAppStoreByID("003")` returns null forever. With the change, `storeList` stays empty and `getAllStores()` returns []. The next call queries again, and once 002 is fixed it returns [001, 002, 003]. When all three succeed, both versions cache 001, 002 and 003 in that order.

A test should feed a result whose middle entity makes construction throw. It should then assert that `getAllStores()` is empty and that a second call issues the query again. A second case should check that a clean result with a duplicated `AppStoreId` still keeps the first position with the later value.

@@ -72,8 +72,8 @@
     }
 
     public static void getStoreList(){
-        // Loads only when the cache is empty; a failed or empty query leaves it empty, so the next
-        // call queries again.
+        // Loads only when the cache is empty; a failed, partly failed or empty query leaves it
+        // empty, so the next call queries again.
         if (storeList.size()==0) getAppOfflineStores();
     }
 
@@ -155,6 +155,9 @@
     {
         // Used only for its default ServiceName, AppSettings.App_ID.
         AppStoreSet appStoreSet = new AppStoreSet();
+        // Filled first and copied to the shared cache only after every entity is built, so a
+        // failure part way through caches nothing and the next call queries again.
+        HashMap<String, AppStoreSet> loadedStores = new LinkedHashMap<>();
         try {
             // Asks for stores with Active eq 'X', ordered by AppStoreId ascending; an error
             // response adds nothing to the cache.
@@ -166,12 +169,14 @@
                     // The store named ConfigManager.USER_STORE_NAME, matched ignoring case, gets
                     // the default service name instead of the one from its entity.
                     if (app.getAppStoreName().equalsIgnoreCase(ConfigManager.USER_STORE_NAME)) app.setServiceName(appStoreSet.getServiceName());
-                    storeList.put(app.getAppStoreId(), app);
+                    loadedStores.put(app.getAppStoreId(), app);
                 }
+                // Same insertion order and duplicate handling as the query result.
+                storeList.putAll(loadedStores);
             }
         }catch (Exception ex)
         {
-            // Logs and returns; stores added before the exception stay cached.
+            // Logs and returns; nothing from a load that failed part way is cached.
             DliteLogger.WriteLog(AppStoreSet.class, AppSettings.LogLevel.Error,ex.getMessage());
         }
     }
